The followed-publishers grid has only one fixed layout: every publisher is shown, and an add tile is appended only when at least one publisher exists. A user who follows nobody therefore gets an empty grid with no add button. Screens that want a compact preview cannot cap how many publishers appear, and screens that need no add tile cannot turn it off. Click handling also has to repeat the "position equals list size" rule. The grid should let callers cap the publisher count, choose whether the add tile appears (including on an empty list), and ask whether a position is the add tile or which publisher sits there. Existing screens must look exactly as they do today.

Today the adapter decides its layout in two places that must agree. `getItemCount` returns 0 for an empty `_list` and `_list.size() + 1` otherwise. `onBindViewHolder` treats `position == _list.size()` as the add tile and every lower position as a publisher, read with `_list.get(position)`. Both places hard-code the same two assumptions: every publisher in the list is shown, and the trailing add tile appears exactly when the list is non-empty.

That rigidity is the gap. The empty case is the clearest. A user who follows no publishers gets zero items, so the one control that would let them start following something is missing from the very grid that should offer it. The comment in `getItemCount` states this as intended, and it may suit the existing screen, but no other screen can opt out of it. There is also no way to show only the first few publishers, for example a fixed row on a summary page, or to drop the add tile where adding makes no sense.

A third, smaller awkwardness is that click handling elsewhere probably has to repeat the "position equals list size" test to tell the add tile from a publisher. Once the count can be capped, that test becomes wrong: the add tile no longer sits at `_list.size()`. The rule needs to live in one place, and callers need to be able to ask it.

I want one internal notion of how many publishers are visible, plus one notion of whether the add tile is present, and everything else derives from those two. A public `getPublisherCount` returns `_list.size()` when `_maxCount` is 0 or not exceeded, and `_maxCount` otherwise. A private `hasAddTile` returns false when the tile is switched off. Otherwise it returns true if the list is non-empty, or if the caller asked for the tile even on an empty list. `getItemCount` then becomes the visible publisher count plus one when the tile is present. `isAddTile(position)` is true only when the tile is present and the position equals the visible publisher count.

I also considered overriding the item view type so the add tile and publisher tiles are recycled separately. I am leaving that alone. `BaseRecyclerViewAdapter` probably uses view types for its own purposes, since it supplies the holder base class and runs its own bind logic after ours. Competing with it would be riskier than the benefit. The add-tile branch already resets the title to an empty string and issues its own Glide load, so mixing the two tile kinds in one pool is already handled.

Defaults must reproduce today's behaviour exactly. The fragment builds the adapter as `new FaBuCareListAdapter(gridview, gridlist)` and configures nothing further, so `_maxCount` starts at 0 (no cap), `_showAddTile` at true and `_showAddTileWhenEmpty` at false. With three publishers the old code gives 4 items with the add tile at position 3. The new code gives a visible count of 3, and the tile is present because the list is non-empty, so again 4 items with `isAddTile(3)` true. With an empty list the old code gives 0. The new code gives a visible count of 0 and no tile, because the list is empty and the empty-tile option is off, so again 0.

Now the new cases. Take ten publishers with `setMaxCount(4)`. The old code would give 11 items and put the add tile at position 10. The new code gives 5 items: positions 0 to 3 are the first four publishers and position 4 is the add tile. With `setShowAddTileWhenEmpty(true)` and an empty list, the new code gives 1 item, and position 0 is the add tile. With `setShowAddTile(false)` the tile never appears, whatever the other options are, so three publishers give exactly 3 items.

The setters call `notifyDataSetChanged`, which `BaseRecyclerViewAdapter` probably inherits from RecyclerView's adapter, since it already drives `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. A change in layout options can change the item count, so a full refresh is the honest signal; finer-grained notifications would need the previous count tracked for little gain. A negative cap makes no sense, so `setMaxCount` clamps it to 0, which means "no limit" and matches the default.

`getPublisher(position)` gives click handlers a safe way to map a position to data. It returns null for the add tile or any position outside the visible publishers, instead of throwing, so a handler can write one check. Inside `onBindViewHolder` the publisher branch runs only when `isAddTile` is false. Positions there are always below `getPublisherCount`, because `getItemCount` never exceeds that count plus the tile, so `getPublisher` cannot return null in that branch. Using it there keeps binding and click handling on the same rule.

Some comments must change with the logic. The file header says `getItemCount` reserves the last position whenever the list is non-empty, which becomes only the default. The comment in `getItemCount` describes the empty case as absolute. The comment in `onBindViewHolder` says the add tile is at the position equal to the list size, which is false once a cap applies. I will rewrite each to describe the visible count and the options, and keep the recycled-title remark, since it still holds.

I am not guarding against a null `_list`. The current code would already fail on one, and the fragment passes a list it owns; the feature is about layout, not input hygiene. I also keep the Glide chains untouched: the add tile stays uncropped, and both publisher branches keep the circle transform and `dontAnimate`.

A test should pin down the item count for every combination that matters. Defaults with an empty list give 0, and with three publishers give 4. A cap of 4 on ten publishers gives 5, with `isAddTile(4)` true and `isAddTile(10)` false. The empty-list tile option gives 1, with `isAddTile(0)` true and `getPublisher(0)` null. Turning the tile off gives the plain publisher count and `isAddTile` false everywhere. A cap larger than the list has no effect, and `setMaxCount(-2)` behaves like no cap.

@@ -1,8 +1,10 @@
 /*
- * Grid of followed publishers followed by one extra add tile. getItemCount reserves the last
- * position for that tile whenever the list is non-empty. onBindViewHolder then draws either the
- * add icon or a publisher's circular logo and name. The inherited BaseRecyclerViewAdapter supplies
- * the context bound in onCreateViewHolder.
+ * Grid of followed publishers optionally followed by one extra add tile. By default every
+ * publisher is shown and the last position is reserved for the add tile whenever the list is
+ * non-empty. Callers may cap the number of visible publishers, hide the add tile, or show it even
+ * when the list is empty. onBindViewHolder then draws either the add icon or a publisher's circular
+ * logo and name. The inherited BaseRecyclerViewAdapter supplies the context bound in
+ * onCreateViewHolder.
  */
 package com.smart.shifang.adapter.section;
 
@@ -26,10 +28,40 @@
 public class FaBuCareListAdapter extends BaseRecyclerViewAdapter {
 
 	private List<PublisherList.PublisherData> _list = null;
+	// 最多显示的发布者数量，0 表示不限制
+	private int _maxCount = 0;
+	// 是否在末尾显示添加按钮
+	private boolean _showAddTile = true;
+	// 列表为空时是否仍显示添加按钮
+	private boolean _showAddTileWhenEmpty = false;
 
 	public FaBuCareListAdapter(RecyclerView list, List<PublisherList.PublisherData> array) {
 		super(list);
 		_list = array;
+	}
+
+	/**
+	 * Caps how many publishers are shown. 0 or a negative value means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		_maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the trailing add tile on or off. It is on by default.
+	 */
+	public void setShowAddTile(boolean show) {
+		_showAddTile = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the add tile is shown even if there are no publishers. It is off by default.
+	 */
+	public void setShowAddTileWhenEmpty(boolean show) {
+		_showAddTileWhenEmpty = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,15 +73,14 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty list shows nothing, not even the add tile. Otherwise there is one extra item:
-		// e.g. 3 publishers give 4 items, where positions 0–2 are publishers and 3 is the add
-		// tile.
-		if (_list.size() == 0){
-			return 0;
-		}else{ //最后显示添加按钮
-			return  _list.size() + 1;
+		// The visible publishers come first, then the add tile if it is present. With the
+		// defaults an empty list shows nothing, and e.g. 3 publishers give 4 items, where
+		// positions 0–2 are publishers and 3 is the add tile.
+		int count = getPublisherCount();
+		if (hasAddTile()){ //最后显示添加按钮
+			return count + 1;
 		}
-
+		return count;
 	}
 	
 	@Override
@@ -57,17 +88,17 @@
 		if (holder instanceof FaBuCareListViewHolder) {
 			FaBuCareListViewHolder home_holder = (FaBuCareListViewHolder) holder;
 
-			// The position equal to the list size is the add tile. Its icon is not cropped to a
-			// circle. Its title is blanked so a recycled cell does not keep an earlier publisher's
-			// name.
-			if(position == _list.size()){
+			// The position just after the visible publishers is the add tile. Its icon is not
+			// cropped to a circle. Its title is blanked so a recycled cell does not keep an earlier
+			// publisher's name.
+			if(isAddTile(position)){
 				GlideApp.with(getContext())
 						.load(R.drawable.publish_add)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.placeholder(R.drawable.publish_add).into(home_holder.icon);
 				home_holder.title.setText("");
 			}else{
-				PublisherList.PublisherData care_list = _list.get(position);
+				PublisherList.PublisherData care_list = getPublisher(position);
 				if (care_list.getLogo() != null && !care_list.getLogo().isEmpty()) {//有图片的
 					GlideApp.with(getContext())
 							.load(care_list.getLogo())
@@ -96,6 +127,41 @@
 		super.onBindViewHolder(holder, position);
 	}
 
+	/**
+	 * Number of publishers actually shown, after applying the cap.
+	 */
+	public int getPublisherCount() {
+		int size = _list.size();
+		if (_maxCount > 0 && size > _maxCount) {
+			return _maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether the given position is the trailing add tile.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == getPublisherCount();
+	}
+
+	/**
+	 * The publisher shown at the given position, or null for the add tile or an invalid position.
+	 */
+	public PublisherList.PublisherData getPublisher(int position) {
+		if (position < 0 || position >= getPublisherCount()) {
+			return null;
+		}
+		return _list.get(position);
+	}
+
+	private boolean hasAddTile() {
+		if (!_showAddTile) {
+			return false;
+		}
+		return _list.size() > 0 || _showAddTileWhenEmpty;
+	}
+
 	public class FaBuCareListViewHolder extends BaseViewHolder {
 		public ImageView icon;
 		public TextView title;
